The loading-state view is probably updated from connection and progress callbacks. The pairing screen, for instance, sets texts such as "连接手环中……" and "正在连接中……" while it connects. Every call to change the loading text or the container colour is passed straight to the child view, even when it asks for exactly what is already on screen. Each unchanged text update can still trigger a relayout and redraw of the loading view. Requests for the text or colour already shown should cost nothing, and real changes should behave exactly as they do today.

Today the class has two public mutators. `setLodingText` forwards its argument unconditionally to `loadingText.setText(text)`. The overridden `setBackgroundColor` forwards unconditionally to `container.setBackgroundColor(color)`. Neither method checks whether the request changes anything. A status view like this is typically driven from callbacks that fire repeatedly during a connection attempt, and those callbacks push the same message each time. So the common case on this path is probably a request that matches what is already displayed.

The text path matters most. `TextView.setText` does not compare the new text with the old one. It replaces its internal text, rebuilds or re-checks its layout, invalidates itself and may request a new layout pass. That request travels up through `container` and this `FrameLayout`, so the whole loading view can be measured and laid out again to show the same characters. The colour path is lighter but follows the same pattern. `View.setBackgroundColor` mutates the background `ColorDrawable`, recomputes the view's opacity flags and resets the background resource. If the background is not yet a colour drawable, it allocates a new one and installs it. None of this is needed when the colour is unchanged.

For the text, I compare the incoming string with what the `TextView` currently holds, using `TextUtils.equals(text, loadingText.getText())`, and return early when they match. Reading the live text is better than keeping a copy in a field. The `TextView` stays the single source of truth. The check also covers the default text from the layout: if a caller asks for exactly that string, nothing needs to happen. `TextUtils.equals` accepts a `CharSequence` on either side, so a spanned value returned by `getText()` is compared by its characters. This needs a new import of `android.text.TextUtils`.

The colour cannot be read back from the container without casting its background to `ColorDrawable`. That cast is also unreliable: `getColor()` reports the colour after any drawable alpha is applied, so it can match a request that would still change the stored base colour. So I remember the last colour this method applied in a field, together with a boolean that says whether a colour has been applied yet. The boolean matters. The container may start with a background from the layout XML that this method never set. The first call must therefore always reach `container.setBackgroundColor`, even if its value happens to equal the field's default of 0, which is transparent. Because `container` is private and only this method changes its colour, the remembered value cannot drift out of step afterwards.

Two examples. Suppose the loading text already reads "连接手环中……" and a callback calls `setLodingText("连接手环中……")` again. Under the present lines, `setText` runs, the `TextView` is invalidated and possibly re-laid out. Under the new lines, `TextUtils.equals` is true and the method returns without touching the view. If the next call passes "正在连接中……", the strings differ and `setText` runs exactly as before. For colours, `setBackgroundColor(Color.WHITE)` twice in a row applies white once and returns early the second time. `setBackgroundColor(0)` as the very first call still reaches the container, because the applied flag is still false.

Edge cases. `setLodingText(null)` today becomes `setText(null)`, which the `TextView` stores as an empty string. With the check, `TextUtils.equals(null, "")` is false, so a null request still goes through and gives the same result. If the current text is empty and the caller passes "", the call is skipped, and the visible result is the same empty text. If the framework called the overridden `setBackgroundColor` from the super constructor before `container` is assigned, the new guard would let that call through because the flag is false. It would then fail on `container` exactly as it does today, so that behaviour does not change.

Nothing outside the class needs to change. The method names and signatures stay as they are, so calls like `loadingView.setLodingText("正在连接中……")` compile and display the same text. I also extend the header comment so it records that repeated identical requests are ignored. Readers then know that skipping them is intended and not a bug.

A test should pin down several cases. Setting a new text updates `loadingText`. Setting the same text again leaves the view untouched, which can be observed as no further layout request on the `TextView`. A null text still clears the label. For colours, the first call applies even when the value is 0. A repeated colour is skipped. A different colour after that is applied, and the remembered value is updated.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout that inflates a loading-state layout into itself and keeps references to its
  * loading, failure, timeout, data-error and no-data sections. Callers can change the loading text
- * and the background colour of the inner container.
+ * and the background colour of the inner container. Requests for the text or colour that is
+ * already shown are ignored, so repeated status updates cost no relayout or redraw.
  */
 package com.brameza.synjonessportsbracelet.module.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
     private TextView nullText;
     //容器视图
     private FrameLayout container;
+    //最近一次设置的容器背景色
+    private int lastBackgroundColor;
+    //是否已经设置过容器背景色
+    private boolean backgroundColorApplied;
 
     public SportsLoadingStateView(Context context) {
         this(context, null);
@@ -68,11 +74,25 @@
     }
 
     public void setLodingText(String text) {
+        // Status text is usually pushed again on every connection or progress callback.
+        // TextView.setText never compares with the current text: it invalidates and may
+        // request a layout pass through this view, so identical text is ignored here.
+        if (TextUtils.equals(text, loadingText.getText())) {
+            return;
+        }
         loadingText.setText(text);
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        // Re-applying the same colour still mutates the container's drawable and recomputes
+        // its opacity, so the last applied colour is remembered and a repeat returns early.
+        // The first call always applies, as the container may start with a layout background.
+        if (backgroundColorApplied && lastBackgroundColor == color) {
+            return;
+        }
         container.setBackgroundColor(color);
+        lastBackgroundColor = color;
+        backgroundColorApplied = true;
     }
 }
